Number-offset clues can come out with the word "null" in them. When the offset has no wording, the clue text gets "null" where the distance should be, for example "a place null where ... finished". This happens for an offset of zero or anything beyond four in either direction. The class already promises that combinations it cannot word are logged and replaced by a quoted placeholder. Such an offset should follow that same rule instead of producing a broken sentence a player might see. Offsets that do have wording must produce exactly the same clues as today.

getClueForAEqualsBMinusC picks a branch from the two axis categories and from which of the two choices is null. Each branch declares `theOffsetPhrase` as null and runs a switch over `pOffset` with cases -4 to -1 and 1 to 4. It then passes the phrase to String.format. The first three branches use the place wording ("four below" … "four above"). The last three use the letter wording ("four letters more" … "four letters fewer").

None of those switches has a default case, and none has a case 0. If the offset is zero, or its magnitude is above four, `theOffsetPhrase` stays null. String.format renders a null `%s` argument as the literal text "null", so the method returns a malformed sentence rather than failing visibly. The first branch's comment states this openly: the phrase stays null, "which String.format prints as "null"". It is a known hole, and I am not guessing about it.

Here is a concrete case in the second branch, with `pXAxisCategory` 0, `pYAxisCategory` 1, `pXAxisChoice` null, `pYAxisChoice` "Jukebox" and `pOffset` 0. Today the method returns "a place null the position the player who spelt Jukebox finished in". An offset of 5 gives the same text. An offset of -2 gives "a place two below the position the player who spelt Jukebox finished in", which is correct and must stay as it is.

The class comment says combinations outside the handled cases are logged and return a quoted placeholder string instead of a phrase. The tail of getClueForAEqualsBMinusC does that for unmatched category pairs. It logs, then returns "'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'" filled with all five arguments. So the file already has a fallback convention. An offset with no wording is the same kind of unhandled input, just detected one level deeper. The fix is to route it into that same placeholder.

I considered keeping the six switches and adding a null check after each. That works, but the method already carries six copies of two switch bodies: three identical place switches and three identical letter switches. Adding six more identical guards widens the duplication instead of narrowing it. The checks only make sense next to one definition of which offsets have words.

So I will pull the two tables into two private static helpers, getPlaceOffsetPhrase and getLetterOffsetPhrase. Each maps -4…-1 and 1…4 to exactly the strings used today, and returns null for everything else. Each branch then calls the right helper and, if it gets null, returns the placeholder. Each branch's own format call is left alone.

The placeholder text should be identical to the one at the end of the method, so anything that recognises or reports that marker treats both causes the same way. I will put it in a third private helper, getInvalidOffsetClue. It logs under the existing "logicDetective" tag and returns the same format string with the same five arguments. The log line will say the offset was the problem and include `pOffset`, so an unworded offset can be told apart from an unmatched category pair in the log. The returned string does not change its shape.

The final fallback at the bottom of the method stays untouched. Its log text speaks of category pairs, and it is still reached only when no branch matches. I will not route it through the new helper, because that would change its log message, and nothing here asks for that.

For the mapping to remain exactly as it is, the helpers must reproduce the current strings character for character. That includes the singular "one letter more" and "one letter fewer" against the plural forms for two to four. The fourth branch's comment cites -1 giving "one letter more" and 3 giving "three letters fewer". With the helper that is still true, so that comment needs no change.

The first branch's comment has to be rewritten, because after the change it would be false. It will say that zero or an out-of-range offset has no wording and that the placeholder is returned instead of a clue reading "null". The example comment below it, about pOffset -2 giving "a place two below where <name> finished", remains accurate.

Making the phrase helpers static is safe. They read nothing from the instance, and Log.v is already called statically throughout the class. The invalid-offset helper also uses nothing but its arguments, so it can be static too. None of these names is visible outside the class, so no other puzzle or caller depends on them.

One edge case concerns the fourth branch, which is reached only with a non-null `pXAxisChoice`. The placeholder prints both choices through `%s`, so whichever choice is null shows as "null" inside the quoted placeholder. That is what the existing end-of-method fallback already does, and it is fine for a diagnostic string. Negative and positive offsets keep their current orientation, with negative meaning "below" or "more letters". I am not touching the semantics, only the missing cases.

A test should call each of the six branches with offsets -4, -1, 1 and 4 and assert the exact strings produced today. This pins that nothing moved. It should also call each branch with 0, 5 and -5. For the second branch with "Jukebox" and 0, the expected result is "'getClueForAEqualsBMinusC :0 :null :1 :Jukebox :0'". For the fifth branch, (1, 0) with a player name and offset 7, it should be the same shape with 1, null, 0, the name and 7. Finally, a check that no result from any branch contains the substring "null" outside a quoted placeholder would catch a regression where a new branch forgets the guard.

@@ -314,19 +314,12 @@
 		// choice names the reference item the offset is measured from.
 		if (pXAxisCategory == 0 && pYAxisCategory == 0 && pXAxisChoice == null)
 		{
-			String theOffsetPhrase = null;
-			// Offsets from -4 to 4 become words; zero or anything outside that range leaves the
-			// phrase null, which String.format prints as "null".
-			switch (pOffset)
-			{
-				case -4: theOffsetPhrase = "four below"; break;
-				case -3: theOffsetPhrase = "three below"; break;
-				case -2: theOffsetPhrase = "two below"; break;
-				case -1: theOffsetPhrase = "one below"; break;
-				case 1: theOffsetPhrase = "one above"; break;
-				case 2: theOffsetPhrase = "two above"; break;
-				case 3: theOffsetPhrase = "three above"; break;
-				case 4: theOffsetPhrase = "four above"; break;
+			// Offsets from -4 to 4 become words; zero or anything outside that range has no
+			// wording, so the placeholder is returned rather than a clue reading "null".
+			String theOffsetPhrase = getPlaceOffsetPhrase(pOffset);
+			if (theOffsetPhrase == null)
+			{
+				return getInvalidOffsetClue(pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pOffset);
 			}
 
 			// Example: pOffset -2 with a player name in pYAxisChoice gives "a place two below
@@ -335,34 +328,20 @@
 		}
 		else if (pXAxisCategory == 0 && pYAxisCategory == 1 && pXAxisChoice == null)
 		{
-			String theOffsetPhrase = null;
-			switch (pOffset)
-			{
-				case -4: theOffsetPhrase = "four below"; break;
-				case -3: theOffsetPhrase = "three below"; break;
-				case -2: theOffsetPhrase = "two below"; break;
-				case -1: theOffsetPhrase = "one below"; break;
-				case 1: theOffsetPhrase = "one above"; break;
-				case 2: theOffsetPhrase = "two above"; break;
-				case 3: theOffsetPhrase = "three above"; break;
-				case 4: theOffsetPhrase = "four above"; break;
+			String theOffsetPhrase = getPlaceOffsetPhrase(pOffset);
+			if (theOffsetPhrase == null)
+			{
+				return getInvalidOffsetClue(pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pOffset);
 			}
 
 			return String.format("a place %s the position the player who spelt %s finished in", theOffsetPhrase, pYAxisChoice);
 		}
 		else if (pXAxisCategory == 0 && pYAxisCategory == 2 && pXAxisChoice == null)
 		{
-			String theOffsetPhrase = null;
-			switch (pOffset)
-			{
-				case -4: theOffsetPhrase = "four below"; break;
-				case -3: theOffsetPhrase = "three below"; break;
-				case -2: theOffsetPhrase = "two below"; break;
-				case -1: theOffsetPhrase = "one below"; break;
-				case 1: theOffsetPhrase = "one above"; break;
-				case 2: theOffsetPhrase = "two above"; break;
-				case 3: theOffsetPhrase = "three above"; break;
-				case 4: theOffsetPhrase = "four above"; break;
+			String theOffsetPhrase = getPlaceOffsetPhrase(pOffset);
+			if (theOffsetPhrase == null)
+			{
+				return getInvalidOffsetClue(pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pOffset);
 			}
 
 			return String.format("a place %s the player who got the word containing %s", theOffsetPhrase, pYAxisChoice);
@@ -373,17 +352,10 @@
 			// letters: -1 gives "one letter more" and 3 gives "three letters fewer". This branch
 			// is reached only with a non-null pXAxisChoice, because the previous branch catches
 			// the same categories when pXAxisChoice is null.
-			String theOffsetPhrase = null;
-			switch (pOffset)
-			{
-				case -4: theOffsetPhrase = "four letters more"; break;
-				case -3: theOffsetPhrase = "three letters more"; break;
-				case -2: theOffsetPhrase = "two letters more"; break;
-				case -1: theOffsetPhrase = "one letter more"; break;
-				case 1: theOffsetPhrase = "one letter fewer"; break;
-				case 2: theOffsetPhrase = "two letters fewer"; break;
-				case 3: theOffsetPhrase = "three letters fewer"; break;
-				case 4: theOffsetPhrase = "four letters fewer"; break;
+			String theOffsetPhrase = getLetterOffsetPhrase(pOffset);
+			if (theOffsetPhrase == null)
+			{
+				return getInvalidOffsetClue(pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pOffset);
 			}
 
 			return String.format("%s than the longest word spelt by the competitor who came in %s", theOffsetPhrase, pXAxisChoice);
@@ -391,34 +363,20 @@
 		else if (pXAxisCategory == 1 && pYAxisCategory == 0 && pXAxisChoice == null)
 		{
 			// Same letter-count wording, with the reference item taken from pYAxisChoice.
-			String theOffsetPhrase = null;
-			switch (pOffset)
-			{
-				case -4: theOffsetPhrase = "four letters more"; break;
-				case -3: theOffsetPhrase = "three letters more"; break;
-				case -2: theOffsetPhrase = "two letters more"; break;
-				case -1: theOffsetPhrase = "one letter more"; break;
-				case 1: theOffsetPhrase = "one letter fewer"; break;
-				case 2: theOffsetPhrase = "two letters fewer"; break;
-				case 3: theOffsetPhrase = "three letters fewer"; break;
-				case 4: theOffsetPhrase = "four letters fewer"; break;
+			String theOffsetPhrase = getLetterOffsetPhrase(pOffset);
+			if (theOffsetPhrase == null)
+			{
+				return getInvalidOffsetClue(pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pOffset);
 			}
 
 			return String.format("%s than %s's longest word", theOffsetPhrase, pYAxisChoice);
 		}
 		else if (pXAxisCategory == 1 && pYAxisCategory == 1 && pXAxisChoice == null)
 		{
-			String theOffsetPhrase = null;
-			switch (pOffset)
-			{
-				case -4: theOffsetPhrase = "four letters more"; break;
-				case -3: theOffsetPhrase = "three letters more"; break;
-				case -2: theOffsetPhrase = "two letters more"; break;
-				case -1: theOffsetPhrase = "one letter more"; break;
-				case 1: theOffsetPhrase = "one letter fewer"; break;
-				case 2: theOffsetPhrase = "two letters fewer"; break;
-				case 3: theOffsetPhrase = "three letters fewer"; break;
-				case 4: theOffsetPhrase = "four letters fewer"; break;
+			String theOffsetPhrase = getLetterOffsetPhrase(pOffset);
+			if (theOffsetPhrase == null)
+			{
+				return getInvalidOffsetClue(pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pOffset);
 			}
 
 			return String.format("%s than the longest word spelt by the player who spelt %s", theOffsetPhrase, pYAxisChoice);
@@ -430,6 +388,52 @@
 		return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pOffset);
 	}
 
+	private static String getPlaceOffsetPhrase(int pOffset)
+	{
+		// Offsets from -4 to 4 become place words; zero or anything outside that range has no
+		// wording and gives null.
+		switch (pOffset)
+		{
+			case -4: return "four below";
+			case -3: return "three below";
+			case -2: return "two below";
+			case -1: return "one below";
+			case 1: return "one above";
+			case 2: return "two above";
+			case 3: return "three above";
+			case 4: return "four above";
+		}
+
+		return null;
+	}
+
+	private static String getLetterOffsetPhrase(int pOffset)
+	{
+		// Negative offsets read as more letters and positive ones as fewer; zero or anything
+		// outside -4 to 4 has no wording and gives null.
+		switch (pOffset)
+		{
+			case -4: return "four letters more";
+			case -3: return "three letters more";
+			case -2: return "two letters more";
+			case -1: return "one letter more";
+			case 1: return "one letter fewer";
+			case 2: return "two letters fewer";
+			case 3: return "three letters fewer";
+			case 4: return "four letters fewer";
+		}
+
+		return null;
+	}
+
+	private static String getInvalidOffsetClue(int pXAxisCategory, String pXAxisChoice, int pYAxisCategory, String pYAxisChoice, int pOffset)
+	{
+		// Same placeholder as an unmatched category pair, so an offset with no wording never
+		// ends up as "null" inside a clue.
+		Log.v("logicDetective", String.format("Invalid offset in getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d, pOffset = %d", pXAxisCategory, pYAxisCategory, pOffset));
+		return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pOffset);
+	}
+
 	@Override
 	public String getPhraseForThreeOrMoreTrueSynonyms(String[] pItems)
 	{
